On the refund courier form, tapping submit sends the courier company and tracking number to the server at once, and the screen closes when the server accepts them. A wrong courier or a mistyped digit is easy to miss in a long number. After the existing checks pass, users should first see both values and the number's length, with the number easy to compare against a paper receipt. From there they can send, go back to the number, choose another courier, or back out without sending. What reaches the server must stay the same.

The submit path reads the company text and `editCode`, refuses an empty code with the toast 请输入快递单号, and then goes straight to `showLoading("")` and builds the request map. Nothing stands between the tap on `btn_submit` and the request. The only quality check on the tracking number is that it is not empty after trimming.

That is thin for this particular form. A tracking number is a long string that people copy by hand from a receipt, and the header comment says the screen closes when the server accepts the values. A wrong digit therefore goes out with no moment at which the user is asked to look at it again, and once the form has closed there is nothing left on this screen to correct.

I could tighten the validation instead, for example with a minimum length or a pattern. The code gives no basis for such a rule: it treats the number as free text, and couriers probably use different formats. A strict pattern would reject numbers that are accepted today. Asking the user to compare the value with the receipt catches mistakes that a pattern cannot, and it refuses nothing.

So the submit action keeps its checks and ends by opening a confirmation dialog, while the request moves into its own function, `onSubmitCourierAction`, which runs only from the positive button. I pass `company` and `code` as parameters rather than reading the views again. What the user confirms is then exactly what goes into the request, even if a view changes while the dialog is up.

For the dialog itself I use the platform `AlertDialog`. It takes a title, a message and three buttons, which is all I need, and it requires no new layout or string resource. The texts are inline Chinese literals, as the existing toasts are. I build it with `this`, because the activity is the right owner for a dialog window.

A long unbroken run of digits is hard to compare by eye, so the dialog shows the number in groups of four. With the code `AB1234567890`, today's lines start the request on the first tap. With the new lines the first tap shows `AB12 3456 7890` and 共12个字符, and the request starts only after 确认提交, carrying `AB1234567890` without the spaces. The grouping lives only in the message text.

Grouping has one trap. `editCode` trims the ends only, so a space inside the number survives. If I grouped `AB12 34567890` blindly, the real space would mix with the display spaces and the user could not tell which one is part of the value. `groupCode` therefore returns such a code untouched, and the dialog shows it as typed with 共13个字符. The extra character in the count is a useful hint as well.

I considered stripping inner whitespace before sending, which would probably be harmless. It would change what the server receives, though, and that is a separate decision from letting the user check the value. The confirmation makes the stray space noticeable and leaves the correction to the user.

The count uses `code.length`, so it describes the string that is sent, not the grouped one. A short code such as `123` forms a single group and is displayed as `123` with 共3个字符. An empty code never gets this far, because the toast and the early return still come first.

Confirmation is only helpful if fixing a mistake is quick, so the other two buttons lead to the two fields. 修改单号 moves focus to `edit_code`, and 重选快递 opens the company picker. Focus alone may not raise the keyboard, which I accept, since the cursor is then in the right field. Pressing back closes the dialog and sends nothing.

The picker entry point currently lives inside the click listener of `text_company`, which either loads the company list when `mCompanyList` is empty or shows the picker with the cached entries. The dialog needs the same decision. I move it into `onSelectCompanyAction` and call it from both places, so the rule about when to fetch is not duplicated. Tapping the field behaves as before. After choosing another company from the dialog, the user taps submit again and sees the new pair, which is what I want, because the earlier confirmation no longer applies.

The dialog also needs some lifecycle care. Two quick taps on submit could stack two dialogs, and confirming both would send the same number twice. I keep a reference in `mCourierConfirmDialog` and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. `onDestroy` already cancels outstanding requests, so dismissing the dialog belongs there too.

The header comment says the values are checked and then sent, which would no longer be the whole story. I update it to mention the confirmation. The request map is still built from the same `company` and `code`, so the server side has nothing to adapt to.

A test should pin down that a valid submit makes no request until the positive button is pressed, and that the request then carries the ungrouped code. It should also check that an empty code still gives the toast and no dialog, that back and the two correction buttons send nothing, and that a second tap while the dialog is open does not create another one. For the display, `AB1234567890`, `123` and `AB12 34567890` cover full groups, a short code and an inner space.

@@ -2,11 +2,13 @@
  * Collects a courier company and tracking number for a refund and submits them. The company list
  * is fetched only on the first tap of the company field, cached in mCompanyList, and shown in an
  * options picker whose choice is written into text_company. On submit, the chosen company text and
- * the trimmed code are checked, then sent with the refund apply id from the intent extras, and the
- * screen closes when the server accepts them.
+ * the trimmed code are checked and shown in a confirmation dialog, from which the user can send
+ * them, correct the code or choose another company. Once confirmed, they are sent with the refund
+ * apply id from the intent extras, and the screen closes when the server accepts them.
  */
 package com.valtavia.wxl.petspro.ui.shop.act.order
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,6 +33,12 @@
      */
     var mCompanyList: ArrayList<BrandResp>? = null
 
+    /**
+     * The last confirmation dialog opened by a submit, kept so that a second tap does not stack
+     * another one and so that it can be dismissed with the screen.
+     */
+    private var mCourierConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_order_refund_courier
     }
@@ -46,11 +54,7 @@
 
     override fun initListener() {
         text_company.setOnClickListener {
-            if (mCompanyList!!.size == 0) {
-                onLoadRefundCourierListAction()
-            } else {
-                showRefundCourierDialog(mCompanyList!!)
-            }
+            onSelectCompanyAction()
         }
         btn_submit.setOnClickListener {
             onSubmitAction()
@@ -81,6 +85,29 @@
     private val editCode: String
         get
         () = edit_code.text.toString().trim()
+
+    /**
+     * Splits the code into groups of four for reading only; the server always gets the plain code.
+     * A code that already contains whitespace is returned as typed, so that its own spaces are not
+     * mistaken for the ones added here.
+     */
+    private fun groupCode(code: String): String {
+        if (code.any { it.isWhitespace() }) {
+            return code
+        }
+        return code.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Lets the user choose a company, fetching the list first while the cache is empty.
+     */
+    private fun onSelectCompanyAction() {
+        if (mCompanyList!!.size == 0) {
+            onLoadRefundCourierListAction()
+        } else {
+            showRefundCourierDialog(mCompanyList!!)
+        }
+    }
 
     private fun showRefundCourierDialog(courierList: List<BrandResp>?) {
         // Guards against an empty fetch result, so the picker is never built without options.
@@ -145,6 +172,41 @@
             showToast("请输入快递单号")
             return
         }
+        showSubmitConfirmDialog(company, code)
+    }
+
+    /**
+     * Shows the company and code for a last check. Nothing is sent unless the positive button is
+     * pressed; the other two buttons lead back to the field that needs correcting.
+     */
+    private fun showSubmitConfirmDialog(company: String, code: String) {
+        // Two quick taps on submit must not stack two dialogs, as each could send the code.
+        if (mCourierConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The length is that of the code as sent, without the spaces added by groupCode.
+        val message = "快递公司：$company\n" +
+                "快递单号：${groupCode(code)}\n" +
+                "（共${code.length}个字符）"
+        mCourierConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对快递信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交") { _, _ ->
+                    onSubmitCourierAction(company, code)
+                }
+                .setNegativeButton("修改单号") { _, _ ->
+                    edit_code.requestFocus()
+                }
+                .setNeutralButton("重选快递") { _, _ ->
+                    onSelectCompanyAction()
+                }
+                .show()
+    }
+
+    /**
+     * Sends exactly the company and code that the user has confirmed.
+     */
+    private fun onSubmitCourierAction(company: String, code: String) {
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
@@ -172,6 +234,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation dialog would otherwise leak its window.
+        mCourierConfirmDialog?.dismiss()
+        mCourierConfirmDialog = null
         // Cancels any request in flight so its callback cannot reach views after the screen is
         // destroyed.
         onCancelRequest()
